When a walk in INDEXED mode reaches the end of the buffer partway through a span, that last span reports nothing. The entries it would have covered are lost without any sign, and if the span length exceeds the buffer, nothing is reported at all. Callers should be able to ask for such a cut-short span to be reported up to the last entry, and to set how many entries it must still cover to be worthwhile. They should also be able to find out how many trailing entries a walk left out. Maps that ask for nothing must report as they do today.

In INDEXED mode the length of a span comes from MathUtil.indexOf applied to the static source, floored at 1, and the last entry of the span is that length plus start minus 1. Nothing there relates the length to how many entries remain. When the computed end is at or beyond limit, the walk takes the branch commented as reporting nothing, resets index and moves on. The span is treated as invalid as a whole, although its first entries are ordinary buffer entries.

Take a limit of 10 and an indexOf result of 4. The spans starting at 0 and 4 end at 3 and 7 and are fine. The third starts at 8 and gets index 4 + 8 - 1, which is 11. Since 11 is not below 10, it reports nothing, next becomes 12, and the walk returns. Entries 8 and 9 are never part of any report, and the caller has no way to learn that.

The extreme case is worse. With the same limit and an indexOf result of 12, the very first span starts at 0 and gets index 11. It is skipped, next is 12, and the walk ends having reported no level at all. A slightly too large source therefore looks the same as an empty buffer.

I don't want to change that outcome for everybody. Dropping the tail is deliberate enough to have its own comment, and some consumers probably rely on every INDEXED span having the full length. So the new behaviour has to be requested, and the default has to keep the skip exactly as it is. A setting on the map does that: its starting value is DROP_TAIL, which is 0, and only a positive value lets a shortened span through.

A plain on/off switch would be the smaller option, but it forces a choice between losing all tails and accepting tails of a single entry. For a single entry the start value and the lower bound are the same number, so the midpoint says nothing about a range. A minimum count covers both wishes: 1 accepts any remainder, 2 refuses lone entries, and larger numbers demand more. Negative values have no meaning, so setMinTail rejects them with an IllegalArgumentException instead of quietly treating them as DROP_TAIL.

The right place to shorten the span is inside the INDEXED branch, after index is computed and before it is copied to end. If index is at or past limit and enough entries remain, index becomes limit - 1. Everything after that works on a consistent span: the guard index < limit passes, lower is read from the last real entry, and the later check on end no longer skips the span. Doing it in the skip branch instead would mean repeating the lower read and the choice of level there.

With the first example and a minimum of 2, the span at 8 has limit - start equal to 2, so index goes from 11 to 9. If the values at 8 and 9 are 6 and 5, level starts as 6, lower becomes 5, and the midpoint of the two is 5.5. Then next is 10, which is greater than 9, so the walk stops there as well. With a minimum of 3 the same span stays at 11 and is skipped as now. In the second example a minimum of 1 turns the span into 0 to 9.

A clipped span does have a different lower bound from a full one, because the entry where the full span would have ended does not exist. Using the last available entry is the natural reading, since lower is always taken at the end of the span. I state this in the description of setMinTail so that nobody expects an extrapolated value.

The count of dropped entries belongs with this, because even with a minimum set some tails are still refused. The skip branch is the one place where entries are lost, so it records limit - start, which is 2 in the first example and 10 in the second. The count is reset to 0 on entry to fillSpan, ahead of the shortcut for a zero source, so a value from an earlier walk can't linger when the whole map is reported at once. I prefer a separate getter to a return value from fillSpan, which keeps that method's signature untouched.

An empty buffer needs care. With limit 0 and start 0 the remainder is 0, and a positive minimum is never met by 0, so index is not set to -1. The skip branch then records 0 dropped entries, which is correct. A span that ends exactly on the last entry, such as length 5 from start 5 with limit 10, has index 9 and fails the index >= limit test, so it isn't clipped either.

IdentityHashMap is serializable, so the two new fields would otherwise join the serialized form. They describe how a walk behaves and how the latest one went, not the content of the map, so I make them transient; a map read back simply starts with DROP_TAIL. New public methods do shift the implicitly computed serial version, and CLASS_STAMP doesn't fix that because it isn't the name Java looks for. I doubt these maps are ever stored, but that still has to be checked.

Some comments need attention too. The one about the guard should speak of a span that fails it, and the one about where the walk stops should cover clipped spans. Tests should pin down the default skip with limit 10 and length 4, the clipped span 8 to 9 with its level, and the refusal at a minimum of 3 with a count of 2. They should also cover the over-long first span, the exact fit, the empty buffer, the reset of the count before a zero-source call, and the rejection of a negative minimum.

@@ -2,7 +2,8 @@
  * Wraps values stored through put in a LayoutPainter in an identity-keyed map, and walks
  * TableLookup values in spans, reporting a level per span to SplineInterpolator. fillSpan reads
  * source, mode and levelMode from SplineInterpolator's static fields, so these must be set before
- * it runs.
+ * it runs. A last INDEXED span that the buffer cuts short is left out, unless setMinTail asks for
+ * it to be reported up to the last entry.
  */
 package app.curve21;
 
@@ -32,9 +33,47 @@
     private static final long CLASS_STAMP = -5576159264232131854L;
     public final TypeDispatcher source;
     private static String[] labels;
+    /** Setting for setMinTail that leaves out every INDEXED span the buffer cuts short. */
+    public static final int DROP_TAIL = 0;
+    /** Fewest entries a cut-short span must cover to be reported, or DROP_TAIL. */
+    private transient int minTail = DROP_TAIL;
+    /** Entries at the end of the buffer that the latest fillSpan left out. */
+    private transient int droppedTail;
     
     public SlotMap(TypeDispatcher source) {
         this.source = source;
+    }
+    
+    /**
+     * Sets how many entries the last INDEXED span must still cover to be reported when the buffer
+     * ends before the span does. Such a span is reported up to the last buffer entry, and its
+     * lower bound is read there. With 2, a tail of two or more entries is reported and a single
+     * left-over entry is not.
+     *
+     * @param minTail the fewest entries, or DROP_TAIL to leave out every cut-short span
+     * @throws IllegalArgumentException if minTail is negative
+     */
+    public void setMinTail(int minTail) {
+        if (minTail < DROP_TAIL) {
+            throw new IllegalArgumentException("minTail must not be negative: " + minTail);
+        }
+        this.minTail = minTail;
+    }
+    
+    /**
+     * Returns how many entries at the end of the buffer the latest fillSpan left out because
+     * their span was cut short. It is 0 when the spans fitted, when the last one was clipped, and
+     * when a zero source reported the whole map.
+     */
+    public int getDroppedTail() {
+        return droppedTail;
+    }
+    
+    /**
+     * Tells whether a cut-short span that still covers the given number of entries is reported.
+     */
+    private boolean keepsTail(int covered) {
+        return minTail != DROP_TAIL && covered >= minTail;
     }
     
     /**
@@ -50,7 +89,13 @@
         return put(key, (DomNode) value);
     }
     
+    /**
+     * Walks the buffer entries in spans and reports a level per span. When the buffer ends inside
+     * an INDEXED span, the setting of setMinTail decides whether the remaining entries are
+     * reported as a shorter span or dropped; getDroppedTail tells how many were dropped.
+     */
     public void fillSpan(final RenderTask task, CurveFitter2 fitter) {
+        droppedTail = 0;
         // A zero source reports the whole map once with the task instead of walking spans.
         if (SplineInterpolator.source == 0.0) {
             SplineInterpolator.report(this, task);
@@ -80,15 +125,22 @@
                 // gives index 2, so the span covers entries 0 to 2.
                 index = Math.max(MathUtil.indexOf(SplineInterpolator.source), 1) + start - 1;
                 level = TableLookup.values[start];
+                // With limit 10, a span from 8 to 11 still covers two entries and is clipped to
+                // 8 to 9 if minTail is 1 or 2.
+                if (index >= limit && keepsTail(limit - start)) {
+                    index = limit - 1;
+                }
                 end = index;
-                // This guard keeps the read inside the buffer; such a span is skipped below
-                // anyway.
+                // This guard keeps the read inside the buffer; a span that fails it is dropped
+                // below.
                 if (index < limit) {
                     lower = TableLookup.values[index];
                 }
             }
-            // A span ending past the buffer reports nothing, and index is reset.
+            // A span that still ends past the buffer reports nothing, and index is reset. Its
+            // entries inside the buffer count as dropped.
             if (end >= limit) {
+                droppedTail = limit - start;
                 index = 0;
             } else {
                 // pick the level: kept as is, the lower bound, or the midpoint of both
@@ -117,7 +169,7 @@
             int next = (SplineInterpolator.mode == Phase.INDEXED || index != 0) ? end + 1 : start + 1;
             start = next;
             // The walk stops once start passes the last buffer index, which happens right after an
-            // over-long INDEXED span.
+            // over-long INDEXED span, whether it was clipped or dropped.
             if (next > limit - 1) {
                 return;
             }
